The loading dialog in the base activity always closes itself 10 seconds after showProgress, whatever the screen is doing. Long uploads, payment steps or slow requests lose their spinner while the work is still running, and the user can start the action again. Screens need to set their own auto-dismiss time, either for the whole activity or for a single call. They should also be able to turn the automatic dismissal off, so the dialog stays until it is closed. Existing calls to showProgress and closeProgress must keep today's 10-second and 500 ms behaviour.

Today the loading dialog works through myHandle. showProgress(String) dismisses any earlier dialog, creates a new ILoadingDialog1 and shows it. It then clears everything pending on the handler and posts a runnable that, after a literal 10000, sends a message with what set to 0. BaseCommonHandle reacts to that message by dismissing the dialog. closeProgress does the same clearing and posts an identical runnable, only with 500 as the delay. The two int and no-argument overloads both fall through to the String form, so every caller in the hierarchy gets the same fixed 10-second ceiling.

That ceiling is the gap. An activity whose request can take longer than 10 seconds has no way to keep the dialog up, because the delay is a literal inside the method. A subclass could override showProgress(String) and repost its own timeout, but that means copying the dialog handling. It also depends on knowing that removeCallbacksAndMessages(null) has to run first, so that the 10-second runnable does not fire anyway. The opposite case is missing as well: a screen that wants the dialog to stay until closeProgress cannot ask for it.

I want two levels of control. At the activity level, a protected overridable method returns the timeout in milliseconds. It defaults to a named constant holding 10000, so a subclass changes the value for all of its showProgress calls with a single override. This matches the style the class already uses for useEventBus, where behaviour is switched by overriding a method that returns a default. At the call level, showProgress gets a variant taking a String and a long timeout, plus a matching @StringRes int variant. A single slow action can then use a longer or unlimited timeout without changing the rest of the screen.

For the meaning of the value I settle on one rule. A positive timeout schedules the dismissal after that many milliseconds. Zero or a negative value schedules nothing, so the dialog stays until closeProgress runs, another showProgress replaces it, or the activity is destroyed, where the header says the loading dialog is torn down. I prefer this to a separate boolean. One number covers both needs, and there is no combination of arguments that contradicts itself.

The existing protected synchronized showProgress(String) becomes a thin delegate. It passes hintMsg and the value of the overridable getter to the new public synchronized variant, which holds the body that used to sit in the String form. Both are synchronized on the activity, so nesting them only re-enters the same monitor. The no-argument form still calls showProgress with "请稍后", and the int form still resolves the string resource. Because they route through the String form, they now pick up whatever the getter returns. With no override that is 10000, exactly today's value. I keep the new variant public because showProgress() and the int form are public, and a fragment holding a BaseCommonActivity reference should be able to ask for a longer wait. The old protected signature keeps its visibility so no subclass override breaks.

The posting code is duplicated between showProgress and closeProgress. Since I am touching both delays, I pull it into a private helper that takes the delay and posts the same runnable, which sends a Message with what equal to 0 through myHandle. Both methods still clear the handler before calling the helper, so at most one dismissal is ever pending. closeProgress keeps 500 ms, now through a private constant next to the default timeout rather than a bare literal. The helper does not clear the handler itself, because showProgress must clear pending work even when it schedules nothing.

That last point matters for the unlimited case. If showProgress with a timeout of zero skipped the removeCallbacksAndMessages call, a 500 ms dismissal from an earlier closeProgress could still fire and hide the new dialog. So the clearing stays unconditional and only the posting depends on timeoutMillis being greater than zero. The comment above that clearing currently speaks of "the fresh 10-second timeout". I reword it to say the fresh timeout, if any, applies. I also update the Chinese note about cancelling after 10 seconds, and the closeProgress comment, which names the 10-second timeout it drops.

The header comment at the top of the file says showProgress schedules a 10-second auto-dismiss. That stops being true as a general statement, so I rewrite that sentence. It now says the auto-dismiss comes from the overridable getter, or from a per-call timeout, and that zero or less keeps the dialog until it is closed. It keeps the closeProgress 500 ms description and the handler's role. Nothing in BaseCommonHandle changes: it still dismisses on what equal to 0 and clears the handler afterwards, and I do not need to touch the lock or onDestroy.

Two examples make the difference concrete. Today, showProgress("上传中") shows the dialog and dismisses it 10000 ms later even if the upload is still running, and no argument can change that. After the change, the same call without any override still dismisses at 10000 ms. showProgress("上传中", 30000) instead dismisses at 30000 ms unless closeProgress comes first, in which case the 30-second runnable is cleared and the dialog goes 500 ms later. showProgress("上传中", 0) posts nothing after clearing the handler. The dialog then remains until, for example, the back press path calls closeProgress, which schedules the usual 500 ms dismissal.

A subclass that overrides the getter to return 0 gets an unlimited dialog from every plain showProgress call, including the no-argument and int forms. It can still pass an explicit positive timeout for a call where it wants a ceiling. The explicit argument always wins over the getter, because the getter is read only by the one-argument String form.

A test should pin down several things. With no override, showProgress() leads to a dismiss message after 10000 ms and closeProgress to one after 500 ms, as today. The per-call variant schedules its given delay. A timeout of 0 or -1 leaves no pending message but still cancels a pending closeProgress dismissal. An overridden getter changes the delay of plain calls but not of calls that pass their own timeout. With Robolectric's main looper this can be checked by advancing the clock and asking whether the loading dialog is still showing.

@@ -3,8 +3,10 @@
  * layout, initView and initData. It sets toast colours and the status bar, registers with EventBus
  * and binds the optional title view; on destroy it tears down the loading dialog, pending handler
  * messages, the EventBus registration and tagged OkHttp requests. The loading dialog is driven
- * through myHandle: showProgress schedules a 10-second auto-dismiss, closeProgress replaces it
- * with a 500 ms one, and BaseCommonHandle performs the dismissal. onErrorHandle maps server codes
+ * through myHandle: showProgress schedules an auto-dismiss after getProgressTimeoutMillis (10
+ * seconds unless overridden) or after a per-call timeout, where zero or less keeps the dialog up
+ * until it is closed; closeProgress replaces any pending dismissal with a 500 ms one, and
+ * BaseCommonHandle performs the dismissal. onErrorHandle maps server codes
  * to a toast, a customer-service dialog, or a forced logout that posts an AcitivtyFinishListener
  * event so that every registered activity's finishActivity closes it.
  */
@@ -64,6 +66,16 @@
      * toString and onDestroy cancels every request carrying it.
      */
     protected String OKHTTP_TAG = "";
+
+    /**
+     * Default auto-dismiss timeout of the loading dialog, returned by getProgressTimeoutMillis.
+     */
+    protected static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Delay after which closeProgress dismisses the loading dialog.
+     */
+    private static final long CLOSE_PROGRESS_DELAY_MILLIS = 500;
 
     public CommonTitleView titleView;
 
@@ -221,12 +233,29 @@
         showProgress(getResources().getString(stringId));
     }
 
+    /**
+     * Shows the loading dialog with a string resource and its own auto-dismiss timeout; zero or
+     * less keeps it on screen until closeProgress, another showProgress or onDestroy.
+     */
+    public void showProgress(@StringRes int stringId, long timeoutMillis) {
+        showProgress(getResources().getString(stringId), timeoutMillis);
+    }
+
     public void showProgress() {
         // The no-argument form shows a fixed hint text.
         showProgress("请稍后");
     }
 
     protected synchronized void showProgress(String hintMsg) {
+        // Uses the activity-wide timeout from getProgressTimeoutMillis.
+        showProgress(hintMsg, getProgressTimeoutMillis());
+    }
+
+    /**
+     * Shows the loading dialog with hintMsg and dismisses it after timeoutMillis; zero or less
+     * disables the automatic dismissal for this call.
+     */
+    public synchronized void showProgress(String hintMsg, long timeoutMillis) {
         // Nothing is shown once the activity is finishing.
         if (isFinishing()) {
             return;
@@ -242,25 +271,19 @@
         loadingDialog.show();
         // Clears pending dismiss work, including a 500 ms one from closeProgress, so a call made
         // within 500 ms after closeProgress keeps the new dialog visible and only the fresh
-        // 10-second timeout applies.
+        // timeout, if any, applies.
         myHandle.removeCallbacksAndMessages(null);
-        //10秒后自动取消
-        myHandle.postDelayed(() -> {
-            Message msg = new Message();
-            msg.what = 0;
-            myHandle.sendMessage(msg);
-        }, 10000);
+        //按超时时间自动取消，小于等于0时不自动取消
+        if (timeoutMillis > 0) {
+            scheduleProgressDismiss(timeoutMillis);
+        }
     }
 
     public void closeProgress() {
-        // Dismissal is deferred by 500 ms; clearing first drops the 10-second timeout so that only
+        // Dismissal is deferred by 500 ms; clearing first drops any pending timeout so that only
         // this delay remains.
         myHandle.removeCallbacksAndMessages(null);
-        myHandle.postDelayed(() -> {
-            Message msg = new Message();
-            msg.what = 0;
-            myHandle.sendMessage(msg);
-        }, 500);
+        scheduleProgressDismiss(CLOSE_PROGRESS_DELAY_MILLIS);
     }
 
     /**
@@ -288,6 +311,18 @@
      * this object.
      */
     private final Object lock = new Object();
+
+    /**
+     * Posts the dismiss message through myHandle after delayMillis; callers clear pending work
+     * first so only one dismissal is scheduled.
+     */
+    private void scheduleProgressDismiss(long delayMillis) {
+        myHandle.postDelayed(() -> {
+            Message msg = new Message();
+            msg.what = 0;
+            myHandle.sendMessage(msg);
+        }, delayMillis);
+    }
 
     @Override
     protected void onDestroy() {
@@ -474,6 +509,14 @@
         return true;
     }
 
+    /**
+     * 加载框自动取消的超时时间(毫秒)
+     */
+    protected long getProgressTimeoutMillis() {
+        // Defaults to 10 seconds; an override of zero or less keeps the dialog until it is closed.
+        return DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+    }
+
     /**************************设置title的公共方法*******************************************/
 
     public void setTitleBar(EaseCommonTitleBar titleBar, String title, boolean isShowBack) {
